The rewarded VAST adapter spells out the same ad SDK and ad format separately in its feature config, its player config lookup, its player params and its ad instance. These must always agree, yet nothing ties them together, so changing one and missing another would compile and quietly look up or report the wrong ad type. The method that creates the player holder also mixes reading the optional poller settings with building the holder. Please make the adapter state its identity once and keep those two concerns apart. Behaviour must stay exactly as it is.

The adapter serves exactly one combination of ad SDK and ad format, but the code never says so in one place. AdFormat.REWARDED is written four times: in the BannerAdInstance that becomes adAdapter, in FeaturesParams, in the getAdapter lookup and in PlayerParams. The SDK value is written in the last three of those. Every occurrence has to carry the same value for the adapter to make sense.

The cost of a mismatch is that it would be silent. If someone copies this class for another format and misses the getAdapter call, the lookup asks for the wrong config while PlayerParams still names the new format. Both arguments are valid AdFormat values, so the compiler has nothing to object to. The cast there is an as?, so a config of another type simply becomes null, and the player holder is built without poller params.

I will therefore put the two values in the companion object as AD_SDK and AD_FORMAT, and have all the places read them. The alternative is to pass them as parameters through createConfig and createPlayerMuter. That would suit a class that handles several formats, but here it would only lengthen the signatures for values that never vary, and the ad instance would still need its own source.

The timing of initialisation needs care, because createConfig runs before the instance exists. An instance property would not work for that reason. Companion properties do work: they are initialised when the class itself is initialised, which happens before any constructor of that class runs. The comment on createConfig currently says that it may use only the params. That stops being accurate once it reads companion values, so the comment has to mention them as well.

The two VastActivity class names belong to the same fixed identity, so I will move them to the companion as VAST_ACTIVITY_CLASS_NAMES, together with the sentence that explains why there are two. Their order and spelling stay as they are. One small difference follows: today each call of createConfig builds a new list, and afterwards all adapters share one. The list is read-only by type, so this should not matter, but I still have to check that FeaturesParams and the base class only read it.

The second awkward part is createPlayerMuter. It fetches the config, casts it, unpacks playerPoller inside a let and only then builds the MediaPlayerHolder. The rule that matters, which is when polling is configured at all, is buried in the middle of a method whose name speaks of something else. I will move that half into createPollerParams, which returns a nullable DynamicPollerParams. The existing sentence about polling only when the config has a poller config then describes exactly that function.

Inside createPollerParams, an early return of null replaces the let block, which removes one level of nesting and lets the poller have a name instead of it. I keep the as? cast, since it is what makes a missing config and a config of another type both end in null. I also keep a local pollerParams at the top of createPlayerMuter instead of calling the function in the last PlayerParams argument. That way the config lookup still happens before the other arguments are evaluated, and the comment that pollerParams may be null still has something to refer to.

Take a VastAdConfig whose playerPoller has initialDelayMS 500, timeoutMS 10000 and delayMultiplier 2. The present lines build DynamicPollerParams from 500, 10000, 2, the params' scope and two nulls, and the new lines build it from the same six arguments in the same order. Now take a lookup that returns null, or an object that is not a VastAdConfig. At present config is null, the let block is skipped and pollerParams is null. With the new code, config?.playerPoller is null, the function returns null, and PlayerParams receives null as its last argument, just as before. A VastAdConfig without a playerPoller takes the same path.

Nothing changes for callers. The rewarded factory builds the adapter with a single argument, the params, and the constructor keeps that shape. Everything I add is private to the companion, so no other file can come to depend on it.

A test should pin down the results that the refactor must preserve. It should check that the ad instance, the feature params and the player params all carry the rewarded format, and that the config lookup is made with the same SDK and format. It should also cover the three poller cases: a config with a poller, a config without one, and a config that is missing or of another type. Finally, it should check that both activity class names reach FeaturesParams in their present order, because a missing name would probably mean that one of the two activities is no longer recognised.

@@ -38,7 +38,7 @@
         adAdapter = BannerAdInstance(
             adView,
             activityClassNames,
-            AdFormat.REWARDED,
+            AD_FORMAT,
             mediatorExtraData,
             extractor,
             eventDispatcher
@@ -53,21 +53,29 @@
     }
 
     companion object {
+        private val AD_SDK = AdSdk.BID_MACHINE
+        private val AD_FORMAT = AdFormat.REWARDED
+
         /**
-         * This runs before the instance exists, so it may use only the params. The two class names
-         * cover both package names under which the VAST activity can appear.
+         * The two class names cover both package names under which the VAST activity can appear.
+         */
+        private val VAST_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
+
+        /**
+         * This runs before the instance exists, so it may use only the params and the values of
+         * this companion.
          */
         private fun createConfig(adNetworkParams: AdNetworkParams): AdConfigHolder {
             return AdConfigHolder(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
-                    AdSdk.BID_MACHINE,
-                    listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity"
-                    ),
-                    AdFormat.REWARDED,
+                    AD_SDK,
+                    VAST_ACTIVITY_CLASS_NAMES,
+                    AD_FORMAT,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
                     createPlayerMuter(adNetworkParams)
@@ -78,27 +86,33 @@
         /**
          * The media player is polled for only when the rewarded config has a poller config.
          */
+        private fun createPollerParams(adNetworkParams: AdNetworkParams): DynamicPollerParams? {
+            // The cast gives null when the BidMachine rewarded config is missing or is not a
+            // VastAdConfig; the result is then null too.
+            val config = AdConfigManager.getDefaultInstance()
+                .getAdapter(AD_SDK, AD_FORMAT) as? VastAdConfig
+            val poller = config?.playerPoller ?: return null
+            return DynamicPollerParams(
+                poller.initialDelayMS,
+                poller.timeoutMS,
+                poller.delayMultiplier,
+                adNetworkParams.scope,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Everything given to the holder is fixed except the scope and the poller params.
+         */
         private fun createPlayerMuter(adNetworkParams: AdNetworkParams): MediaPlayerHolder {
-            // The cast gives null when the BidMachine rewarded config is missing or is not a
-            // VastAdConfig; pollerParams is then null too.
-            val config = AdConfigManager.getDefaultInstance()
-                .getAdapter(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? VastAdConfig
-            val pollerParams = config?.playerPoller?.let {
-                DynamicPollerParams(
-                    it.initialDelayMS,
-                    it.timeoutMS,
-                    it.delayMultiplier,
-                    adNetworkParams.scope,
-                    null,
-                    null
-                )
-            }
+            val pollerParams = createPollerParams(adNetworkParams)
             // Unlike the Bigo interstitial, this uses ReflectionId.UNCACHEABLE and passes no stats
             // key; pollerParams may be null here.
             return MediaPlayerHolder(
                 PlayerParams(
-                    AdSdk.BID_MACHINE,
-                    AdFormat.REWARDED,
+                    AD_SDK,
+                    AD_FORMAT,
                     AdDataType.VAST,
                     adNetworkParams.scope,
                     ReflectionId.UNCACHEABLE,
